Today, calling findWalletById on a WalletProcessor whose source is not a WalletSource throws a ClassCastException straight away. This happens with the string-and-integer constructor, and a null source throws a NullPointerException. The caller is still building the pipeline and never gets a pipeline back. The method should instead return a pipeline that fails with a clear error, the way it already reports a missing wallet, so subscribers handle both failures in one place.

findWalletById casts `this.source` to WalletSource twice while it assembles the chain. Once is to reach `dao.wallets()` and once is to build the WalletFunction. Both casts run when the method is called, not when the result is subscribed to. On an instance made by the second constructor, `source` holds `str2`, a String, so the cast throws ClassCastException before any Hg.f_2 exists. On an instance made by the first constructor with a null `source`, the cast passes but `.dao` throws NullPointerException. In both cases the caller gets an exception from a method that is meant to return a reactive source. The method's own failure path already works the other way: `r(Hg.f_2.i(new RuntimeException("Can't find wallet by Id.")))` reports a missing wallet as an error signal. The constructor's comment only warns that the method "cannot be used" on such an instance.

I want the misuse reported the same way as the not-found case. The method checks `this.source instanceof WalletSource` first. If the check fails, it returns `Hg.f_2.i(...)` with an IllegalStateException, using the same error-source factory the method already uses. Otherwise it casts once into a local `walletSource` and builds the unchanged chain from it. Another option is to throw IllegalStateException directly, which would give a clearer message. It would still break the contract of a pipeline-returning method, and callers composing it would still have to wrap the call in a try. I could also make the second constructor reject such values, but that constructor only stores what it is given, other code probably relies on that, and other methods on the same instance would stop working too.

Edge cases: a null `source` also fails the instanceof test, so it now yields the same error source instead of a NullPointerException. A real WalletSource goes down exactly the path it does today, with the same operators, the same `1`/`0` flags, the same WalletFunction(26, …) and CallbackDispatcher(this, 23), and the same "Can't find wallet by Id." fallback. IllegalStateException is a RuntimeException, so it fits wherever the existing RuntimeException does. The javadoc of findWalletById gets a sentence about the new behaviour. The constructor comment, which says the method cannot be used, is rewritten to say it returns a failing source.

Examples. With `new WalletProcessor("a", 1, 2, "b", …)` and any tariff code, the present lines throw ClassCastException from the call itself. The new lines return an Hg.f_2 that, when subscribed, signals IllegalStateException("Wallet source is not available."). With a first-constructor instance whose source is a WalletSource with no matching wallet, both versions return a source that errors with "Can't find wallet by Id.".

A test should build an instance with the string constructor and assert that findWalletById returns without throwing and that the returned source errors with IllegalStateException. A second case should keep a valid WalletSource and check that the not-found message is unchanged.

@@ -83,10 +83,15 @@
     /**
      * Nested inside out: the DAO's wallet list comes first, then WalletFunction selects by tariff
      * code, then the i_2(16) mapper runs, then CallbackDispatcher. r attaches an error source
-     * carrying "Can't find wallet by Id.".
+     * carrying "Can't find wallet by Id.". When source is not a WalletSource, the returned source
+     * fails with an IllegalStateException instead of the call itself throwing.
      */
     public Hg.f_2 findWalletById(TariffCode tariffCode) {
-        return S1.i_2.q(new Sg.w_2(S1.i_2.q(new Sg.w_2(S1.i_2.q(new Sg.w_2(((WalletSource) this.source).dao.wallets().r(), new WalletFunction(26, (WalletSource) this.source, tariffCode), 1)), new com.google.firebase.messaging.i_2(16), 0)), new CallbackDispatcher(this, 23), 0)).r(Hg.f_2.i(new RuntimeException("Can't find wallet by Id.")));
+        if (!(this.source instanceof WalletSource)) {
+            return Hg.f_2.i(new IllegalStateException("Wallet source is not available."));
+        }
+        WalletSource walletSource = (WalletSource) this.source;
+        return S1.i_2.q(new Sg.w_2(S1.i_2.q(new Sg.w_2(S1.i_2.q(new Sg.w_2(walletSource.dao.wallets().r(), new WalletFunction(26, walletSource, tariffCode), 1)), new com.google.firebase.messaging.i_2(16), 0)), new CallbackDispatcher(this, 23), 0)).r(Hg.f_2.i(new RuntimeException("Can't find wallet by Id.")));
     }
 
     /**
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Stores the strings and integers in the same fields in parameter order; findWalletById cannot
-     * be used on such an instance, because it casts source to WalletSource.
+     * Stores the strings and integers in the same fields in parameter order; on such an instance
+     * source holds a String, so findWalletById returns a failing source instead of a wallet.
      */
     public WalletProcessor(String str, Integer num, Integer num2, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.logger = str;
